Storing and restoring the cached top countries each mix two jobs: handling the "country" and "ver" keys, and converting the country entries one by one several levels deep inside the same try block. That makes the rules for skipped entries and failed restores hard to follow. Separate the entry conversion from the key handling, keeping the stored format and every result as they are.

Both methods currently do their element work inline. In store, the loop that collects each entry's string sits inside the null check on countries, which sits inside the try, and a further null check on each element sits inside the loop. In restore, the mirror-image loop sits under the check for the "country" key. The parts that matter most to a reader, which keys are written and in what order the fields are assigned, are buried around those loops.

I want two small private static conversions, one from a TopCountry array to a JSONArray and one back. Each public method then reads as a short sequence of key operations. A single shared helper does not fit, because the two directions differ: storing skips null elements, while restoring creates one entry per array element. Static methods also make it plain that the conversion touches neither countries nor version, so the assignments stay in restore where their order is visible.

Going back from JSON, the present code fills a list and then copies it into an array. Every element adds exactly one entry, so the size is known from countryArray.length() and an array can be filled directly. I keep the list on the storing side, because null elements make the final count smaller than the input length, and the JSONArray is already built from a list there.

Take countries holding A, null and B with version 7. Today the loop collects two strings, and the result has a two-element "country" array and "ver" 7; with the conversion separated, the same two strings go into the same JSONArray and the same keys are put in the same order. The default cache data is built with null and 0, and that must still leave the "country" key out, so the null check stays in store and the helper only ever receives a real array. In the other direction, an empty "country" array gives a zero-length array both before and after, not null.

The delicate case is failure. If getString throws on the second of three elements, the present code never reaches the assignment, so the previous array survives. The reading helper declares JSONException and lets it propagate to the existing catch, and since the assignment happens only once it returns, the previous array survives there too. The comment beside that assignment talks about the loop, so its wording needs adjusting. The version is still read last, so a missing "ver" still leaves new countries with the old version. Tests should pin down the skipped null, the absent key for null countries, the empty array, and both failure cases; the tests for entries probably need TopCountry objects whose own stored strings round-trip.

@@ -65,15 +65,7 @@
             // When countries is null the "country" key is left out, which restore treats as
             // keeping whatever array it already has.
             if (countries != null) {
-                List<String> list = new ArrayList<>(countries.length);
-                for (TopCountry catItem : countries) {
-                    // Null elements are skipped, so three entries with one null store as a
-                    // two-element array.
-                    if (catItem != null) {
-                        list.add(catItem.store());
-                    }
-                }
-                jobj.put(JSON_OBJ_NAME_COUNTRY, new JSONArray(list));
+                jobj.put(JSON_OBJ_NAME_COUNTRY, toJsonArray(countries));
             }
             jobj.put(JSON_OBJ_NAME_VER, version);
         } catch (JSONException e) {
@@ -82,6 +74,18 @@
         }
 
         return jobj.toString();
+    }
+
+    private static JSONArray toJsonArray(TopCountry[] items) {
+        List<String> list = new ArrayList<>(items.length);
+        for (TopCountry catItem : items) {
+            // Null elements are skipped, so three entries with one null store as a
+            // two-element array.
+            if (catItem != null) {
+                list.add(catItem.store());
+            }
+        }
+        return new JSONArray(list);
     }
 
     @Override
@@ -97,15 +101,9 @@
             JSONObject jobj = new JSONObject(data);
             if (jobj.has(JSON_OBJ_NAME_COUNTRY)) {
                 JSONArray countryArray = jobj.getJSONArray(JSON_OBJ_NAME_COUNTRY);
-                List<TopCountry> list = new ArrayList<>(countryArray.length());
-                for (int i = 0; i < countryArray.length(); i++) {
-                    TopCountry topCountry = new TopCountry();
-                    topCountry.restore(countryArray.getString(i));
-                    list.add(topCountry);
-                }
-                // Assigned only after every element parsed, so a JSONException inside the loop
+                // Assigned only after every element parsed, so a JSONException on any element
                 // keeps the previous array.
-                countries = list.toArray(new TopCountry[list.size()]);
+                countries = fromJsonArray(countryArray);
             }
 
             // Read after the countries, so a missing or non-numeric "ver" throws and leaves the
@@ -117,4 +115,13 @@
         }
     }
 
+    private static TopCountry[] fromJsonArray(JSONArray countryArray) throws JSONException {
+        TopCountry[] items = new TopCountry[countryArray.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new TopCountry();
+            items[i].restore(countryArray.getString(i));
+        }
+        return items;
+    }
+
 }
